Loading pending orders pays no attention to the HTTP status of the reply. If the server answers with an error page, such as a 500, a 404 or a proxy's 502, that page's text goes to the pending-orders screen as if it were the list. The user then sees either garbage or the generic error, and cannot tell a server fault from a lost connection. A reply outside the 2xx range should be reported as a failure, and its status code and reason should appear in the status alert. Successful replies and connection failures should behave exactly as today.

Today doInBackground executes the POST and goes straight to reading `response.getEntity().getContent()` line by line. The joined text is returned whatever the status line says. The only failure signal is the `error` sentinel, and it is produced only when an exception escapes, meaning a connection or read failure. The header comment states this plainly: no status code is checked, and error pages are passed on as text. In onPostExecute, anything that is not exactly the sentinel goes to `((PendingOrdersActivity) activity).showPendingOrders(response)`.

The cause is that the task treats "the server answered" as "the server answered with the list". A 500 from the application server, or a 502 from a gateway in front of it, is a valid HTTP exchange, so no exception is raised. The body is then treated as order data. Whatever showPendingOrders does with HTML is probably wrong. It may render it, or it may throw while parsing, in which case the catch block shows the same generic error text. Either way the status code, the one useful piece of information, is thrown away.

I want the status checked right after `httpclient.execute(httpPost)`. Anything outside 200 to 299 should stop there without reading the body and come back as a distinct result that carries the code and the reason phrase. DefaultHttpClient probably does not follow a 301 or 302 on a POST by itself, so such a reply would also surface as a failure with its code. That is more honest than showing a redirect page as a list.

The first alternative the code suggests is a second string sentinel, compared with equals in the same way as `error`. I reject it because the status code has to travel with it, which would mean packing the code into a string and parsing it back out. The failure would also be confusable with a body that happens to read the same. The task is `AsyncTask<Object, Object, Object>`, so the result may be any object. A small public static class, ServerFailure, with final `statusCode` and `reasonPhrase` fields in the file's public-field style, is unambiguous, and onPostExecute can recognise it with instanceof. The second alternative, stuffing the status into a task field next to the sentinel, would split one result across two channels, and I do not want that either.

This breaks one assumption. onPostExecute currently casts `(String) responseObject` as its first statement, outside the try. A ServerFailure there would throw ClassCastException on the UI thread and take the activity down. So the cast moves inside the try, after the spinner is dismissed and after the instanceof check for ServerFailure. For the two existing kinds of result, the body string and the sentinel, the cast still cannot fail, so their behaviour is unchanged.

With a third alert on the way, the alert-building block would appear three times almost word for word: a builder on `this.activity`, title "Status", the error message, `android.R.string.yes` with a listener, create, show. I am folding that into one private helper, showStatusAlert, that takes the message as a CharSequence and the listener as a DialogInterface.OnClickListener. Both listener classes are already accepted by `setPositiveButton`, so they must implement that interface. The one new import is android.content.DialogInterface. The existing two alerts pass `context.getText(R.string.error_message)`. That is the same lookup `setMessage(int)` performs internally, so their text is unchanged. The error path keeps PendingOrdersErrorListener, and the catch path keeps PendingOrdersFailureListener.

For the new alert I reuse the app's own error text and append the status, producing "(HTTP 500 Internal Server Error)". If the reason phrase is null or empty, the suffix is just "(HTTP 503)". Adding a new string resource is not an option here, and a fully literal English sentence would clash with the localised error text. It uses PendingOrdersErrorListener, the do-nothing OK, because like the sentinel path it is an expected failure rather than a crash while displaying. A helper, describeFailure, builds that message with a StringBuilder seeded from the CharSequence.

On the failure path the body is never read. Since the client is created per task and discarded, I shut its connection manager down before returning, so the unread stream does not stay open until the client is garbage collected. The shutdown call is on the HttpClient interface the file already uses. I leave the success path as it is. Its reader is closed, and touching it is outside this change.

Two examples. Suppose the server replies 500 with the body "<html><body>Internal Server Error</body></html>". Today doInBackground returns that whole line, it is not equal to "Error Message", and it goes to showPendingOrders. With the change, doInBackground returns a ServerFailure with code 500 and reason "Internal Server Error". The spinner closes, and the alert shows the error text followed by "(HTTP 500 Internal Server Error)". Now suppose the server replies 200 with a JSON array. Today and afterwards the status passes the check, the body is read and joined exactly as before, and showPendingOrders receives the identical string.

Some cases stay as they are. A connection timeout still raises an exception and still returns the sentinel. A 2xx reply with a null entity still throws inside the try and becomes the sentinel. A 2xx body that is literally "Error Message" is still read as failure. If showPendingOrders throws, the catch still shows the error text with PendingOrdersFailureListener. If showing the server-failure alert itself throws, the catch produces the generic alert, which is no worse than today. PendingOrdersActivity and RetryPendingOrdersListener only construct the task and call execute, so neither is affected by the new return type.

Three comments become false and need mending. The header must say that non-2xx replies come back as ServerFailure without their body being read, and that the alert then adds the HTTP status. The Javadoc on `error` must say that it signals connection and read failures only. The remark before the dispatch in onPostExecute must now speak of any other 2xx reply.

A test should pin down several things. A mocked 500 with a reason phrase yields a ServerFailure carrying 500 and that phrase, and the content stream is never read. A 200 reply still yields the joined body text. A thrown IOException still yields "Error Message". The boundaries, 199 and 300 against 200 and 299, land on the right side. On the UI side, onPostExecute given a ServerFailure must dismiss the spinner, must not call showPendingOrders, and must show a message ending in the HTTP suffix. When given the sentinel, it must show the plain error text as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending-orders list and passes the reply text to
  * PendingOrdersActivity.showPendingOrders. A non-cancelable spinner covers the request.
- * doInBackground posts an empty form and returns the body, or the sentinel on any exception. No
- * status code is checked, so only connection or read failures produce the sentinel, and error
- * pages are passed on as text. onPostExecute closes the spinner and shows either the list or a
- * status alert with a do-nothing OK.
+ * doInBackground posts an empty form. A reply with a status outside 200-299 comes back as a
+ * ServerFailure without its body being read; any other reply comes back as the body text, and
+ * any exception gives the sentinel, so only connection or read failures produce it.
+ * onPostExecute closes the spinner and shows either the list or a status alert with a do-nothing
+ * OK; for a server failure the alert adds the HTTP status to the error text.
  */
 package app.net.tasks;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvivel.adislapp.PendingOrdersActivity;
@@ -35,10 +37,24 @@
     public Activity activity;
     public ProgressDialog dialog;
     /**
-     * Compared with exact equals, so failure is signalled only by a body that is exactly this
-     * text.
+     * Compared with exact equals, so a connection or read failure is signalled only by a result
+     * that is exactly this text. Replies with a non-2xx status come back as ServerFailure instead.
      */
     public String error = "Error Message";
+
+    /**
+     * Returned by doInBackground when the server answers with a status outside 200-299. The body
+     * of such a reply is not read.
+     */
+    public static class ServerFailure {
+        public final int statusCode;
+        public final String reasonPhrase;
+
+        public ServerFailure(int statusCode, String reasonPhrase) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+    }
 
     public PendingOrdersTask(Activity activity) {
         this.activity = activity;
@@ -73,6 +89,13 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = httpclient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                // An error page is not a list; report the status instead of handing its text on.
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                httpclient.getConnectionManager().shutdown();
+                return new ServerFailure(statusCode, reasonPhrase);
+            }
             // readLine strips line breaks, so a multi-line body comes back as one joined line.
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sbf = new StringBuffer();
@@ -90,20 +113,20 @@
 
     @Override
     public void onPostExecute(Object responseObject) {
-        String response = (String) responseObject;
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Any other reply is handed over unparsed; a host that is not a PendingOrdersActivity
-            // makes the cast throw, and the catch below turns that into an alert.
+            if (responseObject instanceof ServerFailure) {
+                showStatusAlert(describeFailure((ServerFailure) responseObject),
+                        new PendingOrdersErrorListener(this));
+                return;
+            }
+            String response = (String) responseObject;
+            // Any other 2xx reply is handed over unparsed; a host that is not a
+            // PendingOrdersActivity makes the cast throw, and the catch below turns that into an alert.
             if (response.equals(error)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-                alertBuilder.setTitle("Status");
-                alertBuilder.setMessage(R.string.error_message);
-                alertBuilder.setPositiveButton(android.R.string.yes, new PendingOrdersErrorListener(this));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showStatusAlert(context.getText(R.string.error_message), new PendingOrdersErrorListener(this));
             } else {
                 ((PendingOrdersActivity) activity).showPendingOrders(response);
             }
@@ -112,12 +135,30 @@
             // Catches anything thrown while showing the result, including from showPendingOrders,
             // and shows the same message as the error path.
             e.printStackTrace();
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-            alertBuilder.setTitle("Status");
-            alertBuilder.setMessage(R.string.error_message);
-            alertBuilder.setPositiveButton(android.R.string.yes, new PendingOrdersFailureListener(this));
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showStatusAlert(context.getText(R.string.error_message), new PendingOrdersFailureListener(this));
         }
     }
+
+    /**
+     * The error text followed by the HTTP status, e.g. "(HTTP 500 Internal Server Error)", or
+     * just "(HTTP 503)" when the server gives no reason phrase.
+     */
+    private CharSequence describeFailure(ServerFailure failure) {
+        StringBuilder message = new StringBuilder(context.getText(R.string.error_message));
+        message.append(" (HTTP ").append(failure.statusCode);
+        if (failure.reasonPhrase != null && failure.reasonPhrase.length() > 0) {
+            message.append(' ').append(failure.reasonPhrase);
+        }
+        message.append(')');
+        return message;
+    }
+
+    private void showStatusAlert(CharSequence message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
+        alertBuilder.setTitle("Status");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.yes, listener);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
